The tests cover marking homework read and receiving a homework push, but only as separate stories. Nothing checks what a parent sees when new homework is pushed after everything has been marked read. Please cover that on today's tab: the new homework must appear, the read-all button must return, and the push must not count the new homework as read. Otherwise a parent could miss it.

The header comment describes two scenarios. In one, homework is marked read from each tab, with the server up and then stopped; in the other, push_flag is sent while the module is open and again after it is finished. The second ends with the back key finishing the activity and MainActivity being started. Neither description joins the two, so no scenario is said to push homework onto a screen whose homework has just been read. That is the moment when the read-all button matters most, because it has been hidden and has to come back.

The gap is easy to show with values. Suppose the screen hides the button after a tap and a later push reloads only the rows. The list goes from 1 to 2 while the button stays GONE, and the parent has no way to mark the new homework in one go. The two scenarios as described would let that through. With the new case, the wait for View.VISIBLE after the push never succeeds, so the test fails there.

I want a third test rather than more steps at the end of the push test. By then that test has finished the first screen and left the second with the back key, so reading and pushing there would need yet another screen and would blur what a failure means. I use today's tab because freshly given homework lands there, and a row stamped with the current time is what a real push would normally announce. The case starts with one row, waits for the button, taps it and waits for GONE. Then it stores a second row, sends push_flag with the same parameters the push test uses, and waits for two rows and the visible button.

The stored reads need pinning as well as the screen. After the tap I expect two homeworkReads rows for pupil 204: one for today's homework and one for an earlier homework that the store most likely seeds. I am assuming that a tap on today's tab covers the whole class as one on the earlier tab does, which the first run should confirm. After the push the count must still be 2. A count of 3 would mean that merely receiving the homework marks it read, and the button would then come back for nothing or not at all.

Both the row count and the button are waited for separately, since the list may be filled slightly before the button is updated. I start from one row and go to two, so an adapter that reports one item for an empty list cannot satisfy the final wait. The current time carries a small risk around midnight, when the first row could slip to the other tab; I accept that, as a fixed time could not stay on today's tab. The header lists the scenarios by number, so it gains a sentence for the third. No new import is needed.

@@ -4,7 +4,8 @@
  * for the other type, and readAll climbs from a list to its read-all button; task builds the
  * homework rows put into the store. The first test marks homework read from each tab, once with
  * the server up and once with it stopped after the screen is gone. The second sends the push_flag
- * action while the module is open and again after it is finished.
+ * action while the module is open and again after it is finished. The third marks homework read
+ * from today's tab and then pushes a new one, which must bring the read-all button back.
  */
 package net.allerex.school.homework.student;
 
@@ -154,4 +155,28 @@
         assertTrue(opened.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushBringsTheReadAllButtonBack() throws Exception {
+        server.store().insert("homeworks", task("抄写生字两遍。", System.currentTimeMillis()));
+        WorkActivity work = open(PARENT, "XSZY");
+        RecyclerView today = tab(work, WorkActivity.WORK_TYPE_TODAY);
+        until(() -> today.getAdapter().getItemCount() == 1);
+        View readAll = readAll(today);
+        until(() -> readAll.getVisibility() == View.VISIBLE);
+        tap(readAll);
+        until(() -> readAll.getVisibility() == View.GONE);
+        // The tap on today's tab covers the earlier homework too.
+        assertEquals(2, server.store().where("homeworkReads", r -> r.get("studentId").getAsInt() == 204).size());
+
+        // new homework arrives while the parent still looks at the read list
+        server.store().insert("homeworks", task("背诵课文。", System.currentTimeMillis()));
+        WorkBeachEntity menu = MenusService.getInstance().getMenusByFlag("XSZY");
+        CC.obtainBuilder("ComponentHomework").setActionName("push_flag").addParam("open_model", menu)
+                .addParam("push_back_home", true).build().call();
+        until(() -> today.getAdapter().getItemCount() == 2);
+        until(() -> readAll.getVisibility() == View.VISIBLE);
+        // The push only shows the new homework; it stays unread until the parent taps again.
+        assertEquals(2, server.store().where("homeworkReads", r -> r.get("studentId").getAsInt() == 204).size());
+    }
 }
